The phone field watcher puts grouping spaces into the number the user types, but offers no way to get the number back without them. Any screen that wants the bare digits has to know about the grouping and undo it on its own. Let code that holds the watcher ask it for the field's current number free of spaces. Formatting while typing must stay as it is.

The watcher regroups the field as 3-4-4, so a field the user fills with 12345678901 ends up holding 123 4567 8901. That text is for the eye. Whoever submits the number probably wants the eleven digits, yet the only code that knows how to take the spaces out is a loop inside afterTextChanged, working on the private buffer. Nothing public gives that result, so each screen would have to repeat the rule.

I add getPlainNumber to the watcher, since it already holds the EditText and is the one that puts the spaces in. It reads the field at the moment of the call and does not hand out the shared buffer. The buffer is working state: onTextChanged appends the incoming text to it and afterTextChanged strips it in place, so its content depends on which callback ran last. Stripping it from a getter could also disturb a format in progress. A fresh StringBuffer filled from the field avoids both problems.

Writing a second stripping loop for the getter would leave two versions of one rule in the class. I move the existing loop into a private static helper, removeSpaces, which takes the buffer to clean, and call it from both places. The loop keeps its shape: it advances the index only when the character stays, so two spaces in a row both go. With 123 45678901 in the buffer, the present loop leaves 12345678901 before regrouping, and the helper leaves exactly the same, so what the user sees while typing does not change.

For the new method, a field showing 123 4567 8901 gives 12345678901, where today reading the field's text gives the spaced form. A short entry such as 12 comes back as 12, and an empty field gives an empty string. Only the plain space character is removed: 123-4567 keeps its hyphen, because the formatter does not treat a hyphen as grouping either. I do not check the length or that the characters are digits; deciding whether a number is acceptable is a separate job, and the method's comment says what is left out and what stays.

The constructor keeps its signature. The bank card screen creates the watcher inline while passing it to addTextChangedListener, which goes on working as before; to use the getter, it would have to keep the watcher in a variable first. A test should pin down the spaced, short and empty cases, a value with consecutive spaces, and that calling the getter leaves the field's text and cursor alone. One more case is worth having: type a further digit after calling the getter and check that the grouping still comes out right, which shows that calling the getter does not upset later formatting.

@@ -34,14 +34,7 @@
         if (pendingFormat) {   
             this.cursorPosition = editText.getSelectionEnd();    
             // Strip all spaces, then regroup as 3-4-4
-            int index = 0;
-            while (index < buffer.length()) {   
-                if (buffer.charAt(index) == ' ') {   
-                    buffer.deleteCharAt(index);   
-                } else {
-                    index++;
-                }
-            }
+            removeSpaces(buffer);
             int currentSpaceCount = 0;   
             for (int i = 0; i < buffer.length(); i++) {   
                 // Positions are checked against the growing buffer: 12345678901 gets spaces at 3
@@ -100,4 +93,27 @@
             pendingFormat = false;    
         }   
     }   
+
+    /**
+     * Returns the number the field holds now, without the grouping spaces. Only spaces are left
+     * out; any other character stays. An empty field gives an empty string.
+     */
+    public String getPlainNumber() {
+        // The shared buffer belongs to the callbacks, so the field's text is copied here.
+        StringBuffer plain = new StringBuffer(editText.getText().toString());
+        removeSpaces(plain);
+        return plain.toString();
+    }
+
+    // Deletes every space from the given text in place.
+    private static void removeSpaces(StringBuffer text) {
+        int index = 0;
+        while (index < text.length()) {
+            if (text.charAt(index) == ' ') {
+                text.deleteCharAt(index);
+            } else {
+                index++;
+            }
+        }
+    }
 }
